The landscape title bar of the live player only refreshes its living, view count and pay type labels when its visibility changes. If the live details arrive or change while the bar is already on screen, the viewer keeps seeing old or empty information, and the count is formatted from a null value before loading. The bar should always match the current live details while it is displayed. Until a count is known, the count label should be hidden. Until the details have loaded, sharing should be visibly unavailable instead of ignoring taps.

At present the three labels have one source of updates, `onViewVisibleChange`. It reads `viewModel.liveInfo.value` once, copies the result into `livingText`, `liveText` and `payTypeText`, and then forgets about it. Nothing in `onViewCreated` subscribes to `liveInfo`, so a value that arrives between two visibility changes does not reach the views. The bar is therefore a snapshot of the moment at which it last appeared or disappeared.

A slow load shows the problem well. Suppose the bar becomes visible while `liveInfo.value` is null, and the details then arrive with `isLiving` true, `viewcounter` 120 and `pay_type` 1. Under the present lines, `liveText` is formatted with a null argument, which Java formatting normally renders as the word "null", and `payTypeText` is `GONE`. Both stay like that after the details arrive, until the next visibility change. With the new lines, `liveText` is hidden at first. When the value arrives, the count of 120 and the `liveDetail_unpaid_vipOnly` text appear without any action by the viewer.

The second case is a broadcast that ends. Say the bar was drawn with `isLiving` true and a count of 120, and a later `liveInfo` carries `isLiving` false and a count of 340. Today the bar still shows the living label and 120 for as long as its visibility does not change. Once the bar follows `liveInfo`, `livingText` becomes `GONE` and the count becomes 340 as soon as the new value is delivered. Whether the details are refreshed during playback depends on the view model, which I still have to check, but the late first load alone justifies the work.

The cause is the direction of the data flow, so I want the fragment to observe `liveInfo`. I considered asking the base class for more frequent visibility callbacks, or refreshing on a timer, but both would still be polling and would only shorten the stale period. `liveInfo` is already read through `.value` and belongs to a shared `LiveViewModel`, so it is most likely a `LiveData`. The lifecycle library is already in use here, and its `observe` function is the direct tool for this job.

I use `viewLifecycleOwner` as the owner, not the fragment itself. The callback touches `binding`, which belongs to one created view, and a fragment can outlive its view. If the fragment were the owner, recreating the view would register a second observer next to the first. With the view's lifecycle, the old observer is removed when the view is destroyed, and delivery only happens while the view is at least started. A value set while the player is in the background is delivered when the view starts again.

To keep the visibility path and the observer path from drifting apart, I move the label code into one function, `renderLiveInfo`, which both of them call. It reads `viewModel.liveInfo.value` itself and takes no parameter. That is safe inside the observer, because `LiveData` stores the new value before it dispatches it. The conditions move over as they are: only an explicit `isLiving` of false hides `livingText`, pay types 1 and 3 share one text, 2 has its own, and everything else hides `payTypeText`.

I keep a call to `renderLiveInfo` in `onViewVisibleChange`, although the observer covers new values. If some code changes a field inside the existing `liveInfo` object without setting it again, no observer is notified, and today the next visibility change would pick that up. Dropping the call could lose that behaviour. The repeated call costs a few property assignments, and it gives the same result when nothing has changed. The danmaku checkbox stays tied to visibility changes, since its flag comes from preferences and not from `liveInfo`.

An observer alone leaves one gap. `LiveData` delivers nothing until it has been given a first value, so the state before loading would not be drawn by the observer. I therefore call `renderLiveInfo` once in `onViewCreated`, just before registering the observer. This puts the bar into a defined state from the start: the living label is shown, as it already is for a null `liveInfo`, the count and pay type are hidden, and the share button is disabled. If a value already exists, it is drawn immediately and then once more when the view starts, which is harmless.

For the count, I hide `liveText` whenever `viewcounter` is null, both before loading and for loaded details without a count. Showing zero would be a false statement about the audience, and a separate placeholder would need a new text. `GONE` matches how the other two labels are hidden. The layout probably copes with it, because its neighbours already come and go, but the spacing deserves a look on a device. A count of 0 is not null, so it is still formatted and displayed.

The share button depends on the same data. Its listener returns silently when `liveInfo` is null, so a tap before loading looks like a broken button. I set `isEnabled` from whether `liveInfo` is present and lower the alpha to 0.5 while it is not, because I cannot assume that the icon has its own disabled appearance. The early return in the listener stays, since it also gives the dialog factory a value that is not null, but its comment has to describe the new situation.

The change stays inside the fragment. Two media view fragments construct it without arguments, and that keeps working because the constructor is not touched. The Dlna button is also left alone, because its visibility depends on `ComponentSwitcher.isSdkKeyPresent` and not on the live details. The header comment says that the view model data is copied on visibility changes, which would no longer be the whole truth, so I rewrite that sentence.

A test should start the fragment with an empty `liveInfo` and check that `liveText` is `GONE` and `shareButton` is disabled. It should then set details with a count of 120 and pay type 1, without triggering `onViewVisibleChange`, and expect both labels to be visible and sharing to be enabled. A second value with `isLiving` false should hide `livingText`. Recreating the view and setting another value should update only the new views. Finally, changing a field in place and then calling `onViewVisibleChange` should still refresh the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the landscape title bar of the live player: back, share, a danmaku toggle, a Dlna button,
- * and labels for living state, view count and pay type. On each visibility change reported by the
- * base class, it copies the shared LiveViewModel data and the stored danmaku flag into the views.
+ * and labels for living state, view count and pay type. The labels and the share button follow
+ * liveInfo of the shared LiveViewModel while the view is started, and they are drawn again on each
+ * visibility change reported by the base class. The stored danmaku flag is copied into the checkbox
+ * on those visibility changes only.
  * onViewCreated wires the listeners once. The checkbox writes its state straight back to
  * DefaultSharedPreferences, so the stored flag and the checkbox follow each other.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.liveTopic.LiveAlbum
 import com.torleren.component_live.R
@@ -54,29 +57,9 @@
         // same value back. If the state is unchanged, no callback runs.
         binding.danmakuCheckBox.isChecked = preferences.livingDanmakuVisible
 
-        val liveInfo = viewModel.liveInfo.value
-
-        // Only an explicit isLiving of false hides the label; a null liveInfo or a null isLiving
-        // keeps it shown.
-        binding.livingText.visibility = if (liveInfo?.isLiving != false) View.VISIBLE else View.GONE
-        // When liveInfo has not loaded, a null count is passed into the format string.
-        binding.liveText.text = getString(R.string.view_videoHelper_live_count, liveInfo?.viewcounter)
-
-        // Same mapping as the Dlna title bar: 1 and 3 share the vipOnly text, 2 uses the allPay
-        // text, and anything else hides the label.
-        when (liveInfo?.livePay?.pay_type) {
-            1, 3 -> {
-                binding.payTypeText.setText(R.string.liveDetail_unpaid_vipOnly)
-                binding.payTypeText.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.payTypeText.setText(R.string.liveDetail_unpaid_allPay)
-                binding.payTypeText.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.payTypeText.visibility = View.GONE
-            }
-        }
+        // New values arrive through the observer set in onViewCreated. A field changed in place
+        // inside the same liveInfo object notifies no observer, so the data is drawn again here.
+        renderLiveInfo()
 
         // 全屏且有投屏
         binding.dlnaButton.visibility = if (ComponentSwitcher.isSdkKeyPresent) View.VISIBLE else View.GONE
@@ -98,6 +81,13 @@
 
         WindowInsetsPadding.applyTopPaddingInsets(view)
 
+        // The observer is not called until liveInfo has a first value, so the state without data is
+        // drawn here. After that, each new value is drawn as it arrives.
+        renderLiveInfo()
+        viewModel.liveInfo.observe(viewLifecycleOwner, Observer {
+            renderLiveInfo()
+        })
+
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -110,7 +100,8 @@
         }
 
         binding.shareButton.setOnClickListener {
-            // A tap before liveInfo has loaded does nothing.
+            // renderLiveInfo keeps the button disabled until liveInfo has loaded, so this return is
+            // only a safeguard.
             val liveInfo = viewModel.liveInfo.value ?: return@setOnClickListener
             VideoPictureShareFactory.createLiveShareDialog(liveInfo, activity?.intent?.getParcelableExtra<LiveAlbum>("liveAlbum"))
                 .show(childFragmentManager, "")
@@ -124,4 +115,45 @@
         // checks the same flag again.
         binding.dlnaButton.visibility = if (ComponentSwitcher.isSdkKeyPresent) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws every view that depends on liveInfo from its current value, which is null until the
+     * live details have loaded. Safe to call repeatedly once the view has been created.
+     */
+    private fun renderLiveInfo() {
+        val liveInfo = viewModel.liveInfo.value
+
+        // Only an explicit isLiving of false hides the label; a null liveInfo or a null isLiving
+        // keeps it shown.
+        binding.livingText.visibility = if (liveInfo?.isLiving != false) View.VISIBLE else View.GONE
+
+        // Without a count there is nothing to put into the format string, so the label is hidden.
+        val viewCount = liveInfo?.viewcounter
+        if (viewCount != null) {
+            binding.liveText.text = getString(R.string.view_videoHelper_live_count, viewCount)
+            binding.liveText.visibility = View.VISIBLE
+        } else {
+            binding.liveText.visibility = View.GONE
+        }
+
+        // Same mapping as the Dlna title bar: 1 and 3 share the vipOnly text, 2 uses the allPay
+        // text, and anything else hides the label.
+        when (liveInfo?.livePay?.pay_type) {
+            1, 3 -> {
+                binding.payTypeText.setText(R.string.liveDetail_unpaid_vipOnly)
+                binding.payTypeText.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.payTypeText.setText(R.string.liveDetail_unpaid_allPay)
+                binding.payTypeText.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.payTypeText.visibility = View.GONE
+            }
+        }
+
+        // The share dialog needs liveInfo, so the button is dimmed and disabled without it.
+        binding.shareButton.isEnabled = liveInfo != null
+        binding.shareButton.alpha = if (liveInfo != null) 1f else 0.5f
+    }
 }
